When a drag moves the text field's cursor, the code that created this function object cannot learn where the cursor landed. The call always returns Unit, whether the cursor moved to another character, stayed put or could not be placed at all. We want creators to be able to ask to be told the new character offset, for example to give a haptic tick or update a position readout. They should hear about it only when the drag really changes the selection, not for every drag point. Existing uses must keep working unchanged, and the preference and descriptor behaviours are unaffected.

The cursor branch of `invoke` turns a drag point into `offsetForPosition`, and if that value is not negative it calls `selectCharsIn` with a collapsed `TextRange`. It then passes the point to `updateHandleDragging` and returns Unit. The character offset exists only as a local value, so whoever created the object gets nothing back. Unit comes back for a cursor that jumped, for one that stayed where it was, and for a point that matched no character.

Changing the return value of `invoke` would be the shortest way to expose the offset, but it is the wrong place. The object is a `Function1` that is probably handed to framework code which ignores the result, and the offset is wanted by the creator, not by the code that calls `invoke`. An optional constructor parameter puts the listener where the creator already supplies `captured0` and `classId`. With a null default, constructor calls that pass two arguments still compile and behave as before. The listener only has meaning for the cursor branch, so the comments say that the other two branches ignore it.

The next question is when to call it. Reporting every non-negative `offsetForPosition` would be simple, but a finger moving slowly across one character produces many points with the same offset, and a haptic tick on each would be unpleasant. Remembering the last reported offset in a field would filter those repeats, but the field goes stale. If the user drags to 5, types elsewhere and then drags back to 5, the cursor has moved and the field would suppress the report. I prefer to read the selection from the text field state before and after `selectCharsIn` and compare the two, because that needs no memory of earlier drags.

Reading the selection afterwards has a second benefit: the listener receives the offset the field actually holds, not the one I asked for. If the field shows transformed text, the state may adjust the requested range, and then the two could differ. I expect `visualText` to be in the same coordinates as the range given to `selectCharsIn`, which should be checked against the Compose version in use. The comparison lives in a small private function, `placeCursor`, which returns the resulting offset or null when nothing changed.

Take a cursor at 3 and a drag point that resolves to 5. Today the selection becomes `TextRange(5, 5)` and nobody is told; with the listener set, it receives 5. If the next point also resolves to 5, the selection is set again to the same range and the listener stays silent. If text from 5 to 8 is selected and the drag resolves to 5, the start is the same but the range collapses, so 5 is reported. If the result is -1, the selection is untouched and there is no report, while `updateHandleDragging` still runs as it does now.

Order matters too. I call the listener after `updateHandleDragging`, so it runs when both the selection and the handle position are up to date. It also means that a listener which throws cannot leave the handle behind the cursor. The sequence of selecting first and updating the handle second stays the same.

Tests should cover a move from 3 to 5 with exactly one report of 5, a repeated point with no second report, and a selection from 5 to 8 collapsing to 5 with one report. They should also cover a point without a character offset, where the handle is updated but the listener is not called, and a drag away and back with typing in between. Finally, an object built with only two arguments should still move the cursor as before.

@@ -3,8 +3,9 @@
  * preference, move a text field's cursor to a dragged point, or return an XmlInlineDescriptor's
  * decoder properties. The cursor branch takes a window-space Offset and maps it into the
  * decorator's local space. It turns that point into a character offset through the text layout,
- * collapses the selection there and reports the cursor handle drag. captured0 and obj are cast
- * without checks.
+ * collapses the selection there and reports the cursor handle drag. An optional onCursorMoved
+ * listener is then given the new cursor offset if the drag changed the selection; the other
+ * branches ignore it. captured0 and obj are cast without checks.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -18,7 +19,13 @@
 import nl.adaptivity.xmlutil.serialization.structure.XmlInlineDescriptor
 
 // Several merged lambda bodies; classId selects which one runs.
-class PlaybackExternalSyntheticLambda14(private val captured0: Any, private val classId: Byte) : Function1<Any?, Any?> {
+class PlaybackExternalSyntheticLambda14(
+    private val captured0: Any,
+    private val classId: Byte,
+    // Used by the cursor branch (classId 1) only. Receives the character offset of the cursor each
+    // time a drag changes the selection; drag points that leave it as it was are not reported.
+    private val onCursorMoved: ((Int) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -42,12 +49,18 @@
                 // Only a non-negative result moves the selection; for example, 5 gives
                 // TextRange(5, 5), a collapsed cursor with no text selected.
                 val offsetForPosition = textFieldDecoratorModifierNode.textLayoutState.getOffsetForPosition(position, true)
-                if (offsetForPosition >= 0) {
-                    textFieldDecoratorModifierNode.textFieldState.selectCharsIn(TextRange(offsetForPosition, offsetForPosition))
+                val movedTo = if (offsetForPosition >= 0) {
+                    placeCursor(textFieldDecoratorModifierNode, offsetForPosition)
+                } else {
+                    null
                 }
                 // This runs even when no character offset was found, and it uses the point itself
                 // rather than the character offset.
                 textFieldDecoratorModifierNode.textFieldSelectionState.updateHandleDragging(Handle.Cursor, position)
+                // The listener runs last, once the selection and the handle are both up to date.
+                if (movedTo != null) {
+                    onCursorMoved?.invoke(movedTo)
+                }
                 return Unit
             }
             else -> {
@@ -58,4 +71,14 @@
             }
         }
     }
+
+    // Collapses the selection at charOffset. Returns the offset the cursor ends up at, or null when
+    // the selection is the same as before.
+    private fun placeCursor(node: TextFieldDecoratorModifierNode, charOffset: Int): Int? {
+        val textFieldState = node.textFieldState
+        val previousSelection = textFieldState.visualText.selection
+        textFieldState.selectCharsIn(TextRange(charOffset, charOffset))
+        val newSelection = textFieldState.visualText.selection
+        return if (newSelection != previousSelection) newSelection.start else null
+    }
 }
